The goods grid adapter can only lay out two columns: the square goods image is always sized to half the screen width. Any screen that wants three columns, or a visible gap between columns, gets images that are too large or slightly too wide, and the image overflows or is clipped. I want callers to be able to say how many columns the grid has and how wide the gap between them is, so the image matches one column. The existing two-argument construction must keep its current behaviour exactly.

Today the adapter sizes the goods image once, when a fresh cell is inflated in newRow. It takes the image's layout params and sets the height to screenW / 2. The comment says this is half the screen, which is one column's width, so the image comes out square. Both the header comment and the class javadoc describe the grid as two columns. Nothing in the adapter knows about any other column count or about spacing between cells.

That hard-coded 2 is the gap. A grid that shows three columns, for instance on a list page with smaller thumbnails, would still get images 360 pixels high on a 720-pixel screen while each column is only about 240 wide, so the cells are far from square. Even with two columns, the GridView probably has some horizontal spacing set in its layout. In that case each column is narrower than half the screen by half the gap, and a square image is a few pixels off. The adapter has no way to take either fact into account.

What I want is for the owner of the grid to tell the adapter the column count and the horizontal gap in pixels. The image side is then the width of one column: (screenW - horizontalSpacing * (numColumns - 1)) / numColumns. For the defaults of two columns and no gap, this reduces to screenW / 2, which is exactly today's value.

I keep the current two-argument constructor and make it delegate to a new four-argument one with 2 and 0. GoodsListActivity and GraphicDetailsActivity both build the adapter with just the context and screenSize.screenW. GoodsSearchListAdapter extends this class and overrides newRow, and it probably calls the two-argument super constructor. All of them keep compiling and get the same 360 pixels on a 720-pixel screen as now. The new constructor stores the two extra values in private fields next to screenW.

I considered a setter for the column count instead of a constructor argument, and decided against it. The comment in getView already says that sizing done in newRow stays with the view through recycling. If the count could change after cells exist, recycled cells would keep the old height, and only freshly inflated ones would pick up the new one. I also considered recomputing the height in getView on every bind. That would make a setter safe, but it adds layout param churn on each scroll. It would also break the current arrangement where newRow owns the cell's shape and subclasses replace newRow as a whole. Fixing the values at construction keeps the existing model intact.

I also considered reading the spacing from the parent GridView handed to getView. The adapter keeps no reference to its grid, though. Getting the spacing out of the parent would mean casting the ViewGroup and relying on getters that older platform levels probably lack. Passing the pixel gap in explicitly is simpler, and the caller already knows what it put in the layout.

The computation goes into a small protected method that returns the image side, and newRow uses it in place of screenW / 2. There is a reason for a method rather than inlining it. screenW is private, so GoodsSearchListAdapter cannot see it today. Its own newRow probably either skips sizing or repeats some calculation of its own. A protected method gives a subclass the same column-aware size without widening access to the raw fields. I also add public getters for the column count and spacing, so an activity can set the GridView's column count from the same source. The header comment, the class javadoc and the comment above para.height all claim a fixed two-column layout, so I reword them to describe the default and the option. The getView comment about newRow and recycling stays true as written.

The arguments need care at the edges. A column count of zero would make the division throw ArithmeticException on the first cell, far from where the bad value was passed in. A negative count or a negative gap would yield nonsense sizes. So the new constructor rejects numColumns < 1 and horizontalSpacing < 0 with IllegalArgumentException, and the message includes the value. The defaults from the old constructor always pass these checks, so existing callers cannot hit them.

The result can also go negative when the screen is narrower than the total gap. Java's integer division truncates toward zero. With screenW 20, three columns and a 12-pixel gap, the numerator is 20 - 24 = -4, and -4 / 3 gives -1. A height of -1 equals MATCH_PARENT in layout params, which would be a surprising result, so I clamp the result to 0. That also keeps the existing note true: a screenW of 0 still gives zero height.

Some concrete values. On a 720-pixel screen with the two-argument constructor, the old code gives 720 / 2 = 360, and the new code gives (720 - 0 * 1) / 2 = 360. With three columns and a 12-pixel gap, the old code could only produce 360, while the new code gives (720 - 24) / 3 = 232. With two columns and a 10-pixel gap, the result is (720 - 10) / 2 = 355. Odd remainders are dropped by integer division, as screenW / 2 already drops them today.

Nothing else in the class changes. addList, the bindings of brand and name, madeIn, price and points, and the click handler that opens GoodsDetailsActivity with the bean under "bean" all stay as they are. The Holder fields that newRow must fill are also unchanged. So the subclass contract is the same, plus one helper it may call.

A test should pin down four things. The two-argument constructor yields screenW / 2 for a few widths, including odd ones. The four-argument form yields the column formula for several combinations. The result is 0 rather than negative when the gaps exceed the screen width. Zero columns and a negative gap are rejected at construction. The getters should simply return what was passed in, with 2 and 0 for the old constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows goods in a two-column grid. newRow inflates a cell and fills a Holder; getView binds a
- * GoodsBean to it and opens GoodsDetailsActivity with that bean under "bean" when the container is
- * tapped. Subclasses change only the cell layout by overriding newRow, which must fill every
- * Holder field getView uses. addList appends on load-more and otherwise replaces.
+ * Shows goods in a grid, two columns with no gap by default. A second constructor takes the column
+ * count and the pixel gap between columns, and the square image is sized to one column's width.
+ * newRow inflates a cell and fills a Holder; getView binds a GoodsBean to it and opens
+ * GoodsDetailsActivity with that bean under "bean" when the container is tapped. Subclasses change
+ * only the cell layout by overriding newRow, which must fill every Holder field getView uses; they
+ * can size their image with getImageSize. addList appends on load-more and otherwise replaces.
  */
 package tour.adapter;
 
@@ -27,7 +29,7 @@
 import tour.util.BitmapManager;
 
 /**
- * 商品网格（两列）的 适配器（商品搜索结果列表继承它）
+ * 商品网格（默认两列，可指定列数和列间距）的 适配器（商品搜索结果列表继承它）
  */
 public class GoodsGridAdapter extends BaseAdapter {
 	
@@ -39,9 +41,30 @@
 	/** 屏幕宽度 用来计算图片的高度 */
 	private int screenW;
 	
+	/** 列数 默认两列 */
+	private int numColumns;
+	
+	/** 列与列之间的间距（像素） 默认没有间距 */
+	private int horizontalSpacing;
+	
 	public GoodsGridAdapter(Context context, int screenW){
+		this(context, screenW, 2, 0);
+	}
+	
+	/**
+	 * 指定列数和列间距（像素），图片边长按一列的宽度计算
+	 */
+	public GoodsGridAdapter(Context context, int screenW, int numColumns, int horizontalSpacing){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(horizontalSpacing < 0){
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
 		this.context = context;
 		this.screenW = screenW;
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -125,13 +148,36 @@
 		holder.address = (TextView) convertView.findViewById(R.id.goods_grid_item_address);
 		holder.pri = (TextView) convertView.findViewById(R.id.goods_grid_item_pri);
 		holder.jf = (TextView) convertView.findViewById(R.id.goods_grid_item_jf);
-		// 两列显示 图片为正方形
+		// 按列数显示 图片为正方形
 		ViewGroup.LayoutParams para = holder.img.getLayoutParams();
-		// Half the screen width equals one column's width, so the image is square. On a 720-pixel
-		// screen it is 360 pixels high. A screenW of 0 would give zero height.
-		para.height = screenW / 2;
+		// The image is as high as one column is wide, so it is square. With the default two columns
+		// and no gap, a 720-pixel screen gives 360 pixels. A screenW of 0 gives zero height.
+		para.height = getImageSize();
 		holder.img.setLayoutParams(para);
 		return convertView;
+	}
+	
+	/**
+	 * 列数 供 GridView 设置相同的列数
+	 */
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	/**
+	 * 列与列之间的间距（像素）
+	 */
+	public int getHorizontalSpacing(){
+		return horizontalSpacing;
+	}
+	
+	/**
+	 * 一列的宽度 也就是正方形图片的边长（子类的 newRow 也可以用它）
+	 * 间距总和超过屏幕宽度时返回 0
+	 */
+	protected int getImageSize(){
+		int size = (screenW - horizontalSpacing * (numColumns - 1)) / numColumns;
+		return size > 0 ? size : 0;
 	}
 	
 	class Holder{
